What this class knows about a card brand is spread over four places: the chain that recognises a number, the switch that picks an icon, the switch that picks an int code, and the block that registers validators. Adding or correcting a brand means touching all four, and nothing complains when one is forgotten, because an unlisted type quietly gets 0. Please bring recognition, icon, int code and validator for each brand together, so that a brand is described once. Every public method must keep its signature and return exactly what it returns today, unknown and unrecognised types included.

I start from the shape of the duplication. getDrawableResIdForCreditCardType and getCreditCardTypeInt open with the same test for an empty display, switch over the same six types and end in the same fallback of 0. Only the returned constants differ. getCreditCardType then walks the same six types again in an if chain, and the static block lists the six brands once more, this time by int code, to register their validators.

The trouble is less the length than the silence. If someone adds a type to the recognition chain and forgets the int switch, getCreditCardTypeInt returns 0 for it. That is not a neutral value, because MASTERCARD is also 0, so the new brand would be checked by the validator registered for MASTERCARD. The compiler accepts all of it. The icon has a milder version of the same gap, since a missing case simply gives 0.

What I want is one row per brand holding the CreditCardType, the int code, the drawable, the validator and the patterns. A private enum nested in the class fits that well. Its constructor demands a type, a code, an icon and a validator, so none of those can be left out of a row. The patterns are a varargs parameter because MCD is recognised by two of them while the other types need one each.

I consider sharing only the two switches, for instance through a helper that does the display test. That removes a few lines but leaves the list of brands written out in every place, which is the actual weakness. Putting the data on CreditCardType itself is another route, but that type sits in a pojo package and would then have to know about drawables and validators. It would also reach beyond this class, so I keep the table private here.

Separate maps from type to icon and from type to code are also possible, in the manner of the existing VALIDATORS map. They would replace switches with more blocks of put calls, and a brand could still be present in one map and absent from another. A single row avoids that by construction.

The order of recognition deserves care. The present chain tries VIS, MCD, AMX, DIN, DIS and JCB, and the first match wins. I declare the rows in exactly that order and have getCreditCardType go through values() from the top, so the outcome does not depend on whether the patterns overlap. The comment inside the method about order and first match therefore stays correct. After the loop the method returns AAA, as the last else does now.

Two inputs show the lookups agreeing. For CreditCardType.JCB, assuming its display is not empty, the present int switch returns the constant JCB, which is 5, and the drawable switch falls to R.drawable.discover. With the table, the JCB row carries 5 and that same drawable, so both methods return the same values. For AAA, neither switch has a case and both methods return 0 today; with the table there is no AAA row, the lookup gives null, and both methods turn that into 0.

For recognition, take the text 4111 1111 1111 1111 with its spaces. The comment in getCreditCardType already says that a number with spaces matches nothing and gives AAA. In the new loop every row fails to match for the same reason, because the same patterns are applied to the same string, and AAA comes out again. A null number throws today at the first matcher call, and it still does, since the first row passes it to the same pattern.

Null types need the same attention. Both lookup methods currently call getDisplay() on their argument straight away, so a null type throws a NullPointerException. The shared lookup starts with that same call, so the exception survives instead of turning into a quiet 0. The empty-display test moves there as well, which means a type that has a row but no display still yields 0 from both methods.

EN_ROUTE is the odd one out. It has an int code and a validator, but no CreditCardType maps to it. I could give it a row with a null type and no patterns, yet every reader of the table would then have to remember that type may be null. I prefer to leave its single put call in the static block, after a loop that registers the rows, and to say in the comment on the int codes that it has no row.

Initialisation order matters because the static block now reaches into the nested enum, whose rows read pattern constants of the outer class. Static fields are set in textual order, and those patterns are declared above the block, so they are ready when the enum is created. Nothing outside this class can touch the private enum first. The validators are also still built while the class loads, just as they are now. One naming detail follows from the nesting: inside the enum the bare name JCB means the row, so that row has to write UtilPayment.JCB for the int code.

The callers I know of put these methods together. AddCreditDebitFragment calls getCreditCardType on the entered text, or on an empty string when there is none, and passes the result through getCreditCardTypeInt into validateCardNumber. That chain depends on the codes and on the fallback of 0, so I keep both precisely. It is tempting to give unknown types a code of their own, but that would change what the fragment gets back, and it does not belong in a restructuring.

I leave the acceptance flags that the header comment places in CoopConfiguration outside the table. They are settings, not fixed facts about a brand, and a row would have to carry some accessor for them. A new brand will therefore probably still need a decision there. I reword the header so that it says which facts a row ties together and that acceptance is held elsewhere.

A test should pin the results as they stand before the restructuring and pass unchanged afterwards. It should go over every CreditCardType value and check the int code and the drawable, with 0 for AAA. It should also recognise one number for each of the six types, including one for each MCD pattern, and check AAA for a spaced number and an exception for null. Finally, validateCardNumber should be called with all seven codes, EN_ROUTE among them, and with one unregistered code such as 99, to show that each validator is still reachable under its own code.

@@ -1,7 +1,8 @@
 /*
  * Payment helpers for cards and bank accounts. getCreditCardType tries fixed regexes in turn to
- * pick a CreditCardType. That type then maps to an icon, an int code or an acceptance flag in
- * CoopConfiguration, and the int code selects a Validator from the static VALIDATORS map. Other
+ * pick a CreditCardType. A CardBrand row ties that type to its regexes, icon, int code and
+ * Validator, the last found by int code in the static VALIDATORS map. Acceptance flags are held in
+ * CoopConfiguration. Other
  * methods check Luhn and ABA checksums, mask numbers, and parse and format expiry strings. Others
  * still carry an Account-to-amount map through a Bundle as two parallel lists and merge scheduled
  * payments that share a location group.
@@ -87,7 +88,7 @@
 
     /**
      * Int brand codes that key VALIDATORS and that getCreditCardTypeInt returns; no CreditCardType
-     * maps to EN_ROUTE in this class.
+     * maps to EN_ROUTE in this class, so it has no CardBrand row.
      */
     public static final int MASTERCARD = 0;
     public static final int VISA = 1;
@@ -97,6 +98,59 @@
     public static final int JCB = 5;
     public static final int EN_ROUTE = 6;
 
+    /**
+     * One row for each CreditCardType with a known brand: its int code, icon, validator and the
+     * patterns its numbers match. getCreditCardType tries the rows from top to bottom.
+     */
+    private enum CardBrand {
+        VIS(CreditCardType.VIS, VISA, R.drawable.visa, new VisaValidator(), VISA_REGEX),
+        MCD(CreditCardType.MCD, MASTERCARD, R.drawable.mastercard, new MasterCardValidator(),
+                MASTERCARD_5_SERIES_BIN_REGEX, MASTERCARD_2_SERIES_BIN_REGEX),
+        AMX(CreditCardType.AMX, AMEX, R.drawable.amex, new AmericanExpressValidator(), AMERICAN_EXPRESS_REGEX),
+        DIN(CreditCardType.DIN, DINERS, R.drawable.discover, new DinersValidator(), DINERS_CLUB_REGEX),
+        DIS(CreditCardType.DIS, DISCOVER, R.drawable.discover, new DiscoverValidator(), DISCOVER_REGEX),
+        // The bare name JCB means this row here, so the int code needs its class name.
+        JCB(CreditCardType.JCB, UtilPayment.JCB, R.drawable.discover, new JCBValidator(), JCB_REGEX);
+
+        private final CreditCardType type;
+        private final int code;
+        private final int drawableResId;
+        private final Validator<String> validator;
+        private final Pattern[] patterns;
+
+        CardBrand(CreditCardType type, int code, int drawableResId, Validator<String> validator,
+                  Pattern... patterns) {
+            this.type = type;
+            this.code = code;
+            this.drawableResId = drawableResId;
+            this.validator = validator;
+            this.patterns = patterns;
+        }
+
+        /**
+         * Gives null for a type with an empty display or without a row, such as AAA.
+         */
+        private static CardBrand forType(CreditCardType type) {
+            if (!UtilString.isNullOrEmpty(type.getDisplay())) {
+                for (CardBrand brand : values()) {
+                    if (brand.type == type) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String cardNumber) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(cardNumber).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private UtilPayment() {}
 
     /**
@@ -162,51 +216,15 @@
     }
 
     public static int getDrawableResIdForCreditCardType(CreditCardType cardAcctType) {
-        // A type with an empty display, or any type not listed below, gets 0; Discover, Diners and
-        // JCB share one drawable.
-        if (UtilString.isNullOrEmpty(cardAcctType.getDisplay())) {
-            return 0;
-        } else {
-            switch (cardAcctType) {
-                case VIS:
-                    return R.drawable.visa;
-                case MCD:
-                    return R.drawable.mastercard;
-                case AMX:
-                    return R.drawable.amex;
-                case DIS:
-                case DIN:
-                case JCB:
-                    return R.drawable.discover;
-            }
-        }
-
-        return 0;
+        // A type without a known brand gets 0, meaning no icon.
+        CardBrand brand = CardBrand.forType(cardAcctType);
+        return brand == null ? 0 : brand.drawableResId;
     }
 
     public static int getCreditCardTypeInt(CreditCardType cardAcctType) {
-        // Same shape as the drawable lookup, but each brand gets its own int code. Types outside
-        // the switch, or with an empty display, get 0.
-        if (UtilString.isNullOrEmpty(cardAcctType.getDisplay())) {
-            return 0;
-        } else {
-            switch (cardAcctType) {
-                case VIS:
-                    return VISA;
-                case MCD:
-                    return MASTERCARD;
-                case AMX:
-                    return AMEX;
-                case DIS:
-                    return DISCOVER;
-                case DIN:
-                    return DINERS;
-                case JCB:
-                    return JCB;
-            }
-        }
-
-        return 0;
+        // A type without a known brand gets 0, which is also the MASTERCARD code.
+        CardBrand brand = CardBrand.forType(cardAcctType);
+        return brand == null ? 0 : brand.code;
     }
 
     /**
@@ -270,22 +288,12 @@
     public static CreditCardType getCreditCardType(String creditCardNumber) {
         // Patterns are tried in order and the first match wins. A number matching none, including
         // one with spaces or dashes, gives AAA, and a null number throws when matched.
-        if (VISA_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.VIS;
-        } else if (MASTERCARD_5_SERIES_BIN_REGEX.matcher(creditCardNumber).matches() ||
-                MASTERCARD_2_SERIES_BIN_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.MCD;
-        } else if (AMERICAN_EXPRESS_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.AMX;
-        } else if (DINERS_CLUB_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.DIN;
-        } else if (DISCOVER_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.DIS;
-        } else if (JCB_REGEX.matcher(creditCardNumber).matches()) {
-            return CreditCardType.JCB;
-        } else {
-            return CreditCardType.AAA;
-        }
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.matches(creditCardNumber)) {
+                return brand.type;
+            }
+        }
+        return CreditCardType.AAA;
     }
 
     /**
@@ -295,12 +303,9 @@
     private static final Map<Integer, Validator<String>> VALIDATORS = new HashMap<>();
 
     static {
-        VALIDATORS.put(MASTERCARD, new MasterCardValidator());
-        VALIDATORS.put(VISA, new VisaValidator());
-        VALIDATORS.put(AMEX, new AmericanExpressValidator());
-        VALIDATORS.put(DISCOVER, new DiscoverValidator());
-        VALIDATORS.put(DINERS, new DinersValidator());
-        VALIDATORS.put(JCB, new JCBValidator());
+        for (CardBrand brand : CardBrand.values()) {
+            VALIDATORS.put(brand.code, brand.validator);
+        }
         VALIDATORS.put(EN_ROUTE, new EnRouteValidator());
     }
 
